Searching a Swing component tree with listComponentsOfClass costs far more than the size of the tree explains. Every component visited gets its own temporary collection, and each match is copied again at every level between it and the root, so deeply nested panels pay most. getFirstAncestorOfClass also asks for the same parent several times per level on its way up.

Both lookups should do work in proportion to the components they visit. Signatures and results stay as they are: the root is included when it matches, null means nothing was found, and the order of the list remains undefined.

I start with listComponentsOfClass, because it is the lookup whose cost grows in a way the caller cannot expect. Each call creates a fresh HashSet, adds the root if it matches, and then calls itself for every child. The recursion goes through the public method, so every component in the tree, down to the last label, gets a set of its own, whether or not anything below it matches.

The second cost is the copying. A child call hands back an array, the parent wraps it with Arrays.asList, copies that into a new ArrayList, and adds the list to its own set. The parent then turns its set into an array for its own parent. A match therefore gets hashed and copied once for each level between itself and the root, so the total work follows the number of matches multiplied by their depth, not just the number of components.

A small example shows it. Take a JPanel holding a JPanel holding a JPanel holding one plain JButton, and search from the outermost panel for JButton.class. Today that makes four calls, four sets, four arrays of length one and three intermediate ArrayLists, and the button is added to a set four times. With one shared collection it is still four visits, but one set, one add and one final array, and the caller receives the same single button.

On a bigger tree the gap widens. If 300 matching fields sit ten levels below the root, the present lines perform 3300 insertions into sets to produce a 300-element result; sharing the collection brings that to 300. When nothing matches, a tree of 500 components still allocates 500 empty sets today, against a single one afterwards.

The fix is to separate the public entry point from the recursion. listComponentsOfClass keeps its signature, creates the one set, asks a private helper to fill it, and converts it once at the end. The helper, collectComponentsOfClass, takes the collection as a parameter, adds the component if it matches, and descends into the children with that same collection. Nothing needs to be returned from a child, so the null check on the child result and the intermediate list both disappear.

I considered an explicit stack in place of recursion. It would remove the nested calls, but those are not where the cost lies: the temporary collections and repeated copies are. Component trees are normally shallow enough for recursion, and keeping it leaves the traversal recognisable. I also considered replacing the set with a plain list, which would be cheaper still, but the existing comment says the set drops a component reached more than once. That is a promise about the result, so the HashSet stays.

Order deserves a word. The comment next to the set already says the order of the result is not defined, and that stays true. Matches now enter the set directly in traversal order instead of passing through the sets of their subtrees, so two elements that fall into the same bucket could come out in a different relative order. Since Component instances normally hash by identity, that order is not stable between runs anyway. Whether some caller leans on it by accident still has to be checked, but it would already be fragile.

The boundary cases come out the same. A null root fails both the isInstance and the instanceof test, so the set remains empty and the public method still ends in transformIntoArray, which gives null according to the comment beside it. A null class still fails on the isInstance call. A matching root that is also a container is added and then searched, as now. In the loop I cast the container once into a local, but I keep reading getComponentCount on every turn: it is a cheap call, and fixing the count up front would make a container that shrinks during the walk fail where today the loop simply ends.

The upward search, getFirstAncestorOfClass, has a milder form of the same waste. At each level it calls getParent for the null test, calls it again for the class test, and then a third time either to return the parent or to recurse. If the wanted ancestor is the third one up, that is nine getParent calls and three nested method calls. A loop that holds the current ancestor in a local needs three getParent calls and no recursion, and returns the same component.

I keep the isAssignableFrom test there as it is, and the search still begins at the parent, so pChild itself is never returned even if its class matches. When the loop runs past the top, the local is null, and that is exactly what the method returns today for a component without a matching ancestor. A null pAncestorClass also behaves as before: harmless if there is no parent, a NullPointerException otherwise, because the null test on the ancestor comes first.

Tests should pin down results first. A nested tree with matches at several depths should give each match exactly once, compared as a set so that order is left open. A root that matches should be in the result, a tree without a match should give null, and the runtime component type of the returned array should be the requested class. For the upward search, I want the nearest of two matching ancestors, null when none matches, and a child of the wanted class whose own type does not count.

The cost can be checked without timing anything. A JPanel subclass that counts its hashCode calls and otherwise defers to the superclass, placed several levels down and searched for by its own class, should be hashed once and not once per level. Similarly, a container that counts getParent calls should see one call per step of the upward walk. That guards the property that matters here better than a stopwatch would.

@@ -29,6 +29,9 @@
 	 * Prend en argument une racine et une classe. Retourne un tableau contenant
 	 * tous les composants dérivant de la classe passée en paramètre se trouvant
 	 * dans la racine (la racine y compris).
+	 * L'arbre est parcouru une seule fois et tous les composants trouvés vont dans
+	 * une même collection : le coût ne dépend donc pas de la profondeur à laquelle
+	 * ils se trouvent.
 	 * @param pRoot la racine
 	 * @param pClass la classe derivée
 	 * @return un tableay des composants dérivant de la classe passée en paramètre 
@@ -37,28 +40,35 @@
 		// The set drops a component that is reached more than once, and the order of the result is
 		// not defined.
 		Collection<T> theSet = new HashSet<> ();
+		// La même collection sert à tout le parcours
+		collectComponentsOfClass (pRoot, pClass, theSet);
+		// Returns null, not an empty array, when nothing matches.
+		return transformIntoArray (theSet, pClass);
+	}
+
+	/**
+	 * Ajoute à pResult tous les composants dérivant de la classe passée en paramètre
+	 * se trouvant dans la racine (la racine y compris).
+	 * @param pRoot la racine
+	 * @param pClass la classe derivée
+	 * @param pResult la collection à compléter, partagée par tous les appels récursifs
+	 */
+	private static <T> void collectComponentsOfClass (Component pRoot, Class<T> pClass, Collection<T> pResult) {
 		// Si la racine dérive de la classe
 		if (pClass.isInstance (pRoot)) {
 			// The root itself is included whenever it matches.
-			theSet.add ((T) pRoot);
+			pResult.add ((T) pRoot);
 		}
 		// Si la racine est un container
 		if (pRoot instanceof Container) {
+			Container theContainer = (Container) pRoot;
 			// On parcourt les enfants
-			for (int i = 0; i < ((Container) pRoot).getComponentCount (); i++) {
-				// Pour chaque enfants, on retourne un tableau de tous les objets
-				// dérivant de la classe
-				T[] comps = listComponentsOfClass (((Container) pRoot).getComponent (i), pClass);
-				// Si on a des objets, on les ajoute
-				if (comps != null && comps.length > 0) {
-					// A child subtree with no match yields null, which the check above skips.
-					theSet.addAll (new ArrayList<> (Arrays.asList (comps)));
-					// on ajoute puisque cela fonctionne comme un appel récursif
-				}
-			}
-		}
-		// Returns null, not an empty array, when nothing matches.
-		return transformIntoArray (theSet, pClass);
+			for (int i = 0; i < theContainer.getComponentCount (); i++) {
+				// Chaque enfant complète directement la collection commune, sans
+				// tableau ni liste intermédiaire
+				collectComponentsOfClass (theContainer.getComponent (i), pClass, pResult);
+			}
+		}
 	}
 
 	/**
@@ -69,17 +79,15 @@
 	 * @return un Component ou null si pas trouvé
 	 */
 	public static Component getFirstAncestorOfClass (Component pChild, Class<?> pAncestorClass) {
-		// Si pas d'ancêtres
-		if (pChild.getParent () == null) {
-			// The search starts at the parent, so pChild itself is never returned even when it
-			// matches.
-			return null;
-		}
-		// Si la parent est Assignable à la classe recherchée
-		if (pAncestorClass.isAssignableFrom (pChild.getParent ().getClass ())) {
-			return pChild.getParent ();
-		}
-		return getFirstAncestorOfClass (pChild.getParent (), pAncestorClass);
+		// The search starts at the parent, so pChild itself is never returned even when it
+		// matches.
+		Container theAncestor = pChild.getParent ();
+		// On remonte tant que l'ancêtre n'est pas Assignable à la classe recherchée
+		while (theAncestor != null && !pAncestorClass.isAssignableFrom (theAncestor.getClass ())) {
+			theAncestor = theAncestor.getParent ();
+		}
+		// null si on a dépassé la racine sans rien trouver
+		return theAncestor;
 	}
 
 	/**
